Right now the wristband link subscribes only to the first characteristic in the service that supports notifications. Any other notifying characteristic in that service is never switched on, so its data never arrives. A characteristic that only supports indications is ignored completely. The connector should subscribe to every characteristic in the service that notifies or indicates, and report ready only when all of them are set up. One failed subscription should not stop the others from being tried. Without this, devices that send data on a second or indication-only characteristic look silent.

In onServicesDiscovered the connector walks the service's characteristics and stops at the first one whose properties include PROPERTY_NOTIFY. For that one it calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to its Client Characteristic Configuration descriptor. If the descriptor write starts, it returns and waits for onDescriptorWrite, which calls ready(). Otherwise it breaks out of the loop and calls ready() at once. Every other characteristic is left unsubscribed, whatever its properties. A characteristic with only PROPERTY_INDICATE fails the test outright, because the check looks at the notify bit alone.

The cause is that Android allows only one descriptor write in flight at a time. Enabling several characteristics therefore needs a chain, and the current code sidesteps that by enabling just one. The fix is to build that chain. The code already has the same pattern for payload writes, where each onCharacteristicWrite starts the next chunk. I mirror it here: collect the candidates first, then have each onDescriptorWrite start the next descriptor write.

I keep the candidates in a queue of characteristics. It is filled in onServicesDiscovered with every characteristic whose properties include PROPERTY_NOTIFY or PROPERTY_INDICATE. A helper, subscribeNext, takes entries from the queue one at a time. For each entry it calls setCharacteristicNotification, picks the descriptor value, and tries writeDescriptor. It returns as soon as a write is accepted. An entry with no CCCD is skipped, and so is one whose write is refused. When the queue is empty, ready() runs.

onDescriptorWrite stops calling ready() directly and calls subscribeNext instead. This keeps the existing "whatever the write status is" behaviour. A descriptor write that fails on the device side still moves the chain forward, and it does not abort the connection. I update that method's comment to match, along with the header comment that still speaks of "the service's first notifying characteristic".

For the descriptor value, a characteristic that supports notification gets ENABLE_NOTIFICATION_VALUE, exactly as today. Only a characteristic that supports indication and not notification gets ENABLE_INDICATION_VALUE. This means every notifying characteristic gets the same descriptor value it gets today. Notification stays preferred because it needs no confirmation round trip.

I considered a simpler option: keep the single-shot code and just widen the property test to include indications. That would fix indication-only characteristics but would still drop every subscription after the first. It also leaves the question of which characteristic happens to be "first", which depends on how the service is ordered. The queue removes that ordering dependence. The queue is only touched from the Bluetooth callback thread, in onServicesDiscovered, onDescriptorWrite and the disconnected branch of onConnectionStateChange. So a plain ArrayDeque is enough and it needs no lock, unlike pending, which write() and disconnect() touch from other threads. For that reason I do not clear the queue in the synchronized disconnect(). I clear it at the start of onServicesDiscovered and when STATE_DISCONNECTED arrives, so a link that drops mid-sequence cannot leave old entries behind for the next connection.

Take a service whose characteristics are W (write only), N (notify) and I (indicate only). Today N gets ENABLE_NOTIFICATION_VALUE, then ready() fires after its onDescriptorWrite, and anything the device pushes on I is lost. With the new code, N gets ENABLE_NOTIFICATION_VALUE first. Its onDescriptorWrite then starts I with ENABLE_INDICATION_VALUE, and I's onDescriptorWrite finds the queue empty and calls ready(). There is one ready() call in both cases. It just arrives one round trip later.

A second case: a service whose first notifying characteristic has no CCCD and whose second one does. Today the loop breaks on the first and calls ready() immediately, so nothing is written. Now the first gets setCharacteristicNotification and is skipped, and the second gets its descriptor written before ready(). A service with no notifying or indicating characteristics at all still reaches ready() at once, because subscribeNext finds an empty queue.

Nothing changes for callers. The constructor, write, disconnect, isConnected and getDevice keep their signatures. onConnected and onReady are still called once, from ready(), and connected still stays false until then. Every subscribed characteristic now feeds onCharacteristicChanged, which already passes each value to onDataReceived unassembled. A caller that joins frames is probably fine with that, but whether such a caller filters by characteristic still has to be checked.

A test should pin down four things. First, with two notifying characteristics, both descriptors are written in order, and ready() is reached only after the second onDescriptorWrite. Second, an indicate-only characteristic receives ENABLE_INDICATION_VALUE while one with both bits receives ENABLE_NOTIFICATION_VALUE. Third, a refused writeDescriptor or a missing CCCD moves on to the next characteristic without hanging. Fourth, a disconnect during the chain followed by a fresh discovery subscribes from a clean queue.

@@ -1,6 +1,7 @@
 /*
- * Drives one GATT link as a BluetoothGattCallback. On connection it discovers services, enables
- * notifications on the service's first notifying characteristic, and only then reports ready.
+ * Drives one GATT link as a BluetoothGattCallback. On connection it discovers services, subscribes
+ * to every characteristic of the service that notifies or indicates, one descriptor write at a
+ * time, and only then reports ready.
  * Writes are chunked: write() starts a transfer and each onCharacteristicWrite sends the next
  * chunk, so one payload is in flight at a time. pending and pendingPos are the shared transfer
  * state, guarded by this object's lock and cleared on error or disconnect. Incoming notifications
@@ -17,7 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -55,6 +58,11 @@
      * Index of the first byte not yet handed to the characteristic.
      */
     private int pendingPos;
+    /**
+     * Characteristics still waiting for their descriptor write during the ready sequence. Only
+     * touched on the Bluetooth callback thread, so it needs no lock.
+     */
+    private final Queue<BluetoothGattCharacteristic> toSubscribe = new ArrayDeque<>();
 
     public GattConnector(Context context, String thisUuid, String targetUuid, String deviceName, GattCallbackBase callback) {
         this.serviceUuid = UUID.fromString(thisUuid);
@@ -120,6 +128,7 @@
             g.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
+            toSubscribe.clear();
             callback.onDisconnected();
         }
     }
@@ -132,31 +141,47 @@
             return;
         }
         writeCharacteristic = service.getCharacteristic(writeUuid);
-        // Only the first notifying characteristic is enabled. If its descriptor write starts,
-        // ready() waits for onDescriptorWrite; otherwise, or with no such characteristic, it runs
-        // at once.
+        // Every characteristic that notifies or indicates is queued; subscribeNext writes their
+        // descriptors one at a time and runs ready() once the queue is empty.
+        toSubscribe.clear();
+        int wanted = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
         for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-            if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                g.setCharacteristicNotification(ch, true);
-                BluetoothGattDescriptor cccd = ch.getDescriptor(CLIENT_CONFIG);
-                if (cccd != null) {
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (g.writeDescriptor(cccd)) {
-                        return;
-                    }
-                }
-                break;
+            if ((ch.getProperties() & wanted) != 0) {
+                toSubscribe.add(ch);
+            }
+        }
+        subscribeNext(g);
+    }
+
+    /**
+     * Starts the next descriptor write and returns; its onDescriptorWrite continues the chain.
+     * A characteristic without a CCCD, or whose write is refused, is skipped. Notification is
+     * preferred, indication is used only when the characteristic cannot notify.
+     */
+    private void subscribeNext(BluetoothGatt g) {
+        BluetoothGattCharacteristic ch;
+        while ((ch = toSubscribe.poll()) != null) {
+            g.setCharacteristicNotification(ch, true);
+            BluetoothGattDescriptor cccd = ch.getDescriptor(CLIENT_CONFIG);
+            if (cccd == null) {
+                continue;
+            }
+            boolean notify = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            cccd.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            if (g.writeDescriptor(cccd)) {
+                return;
             }
         }
         ready();
     }
 
     /**
-     * Completes the ready sequence whatever the write status is.
+     * Moves on to the next subscription whatever the write status is; ready() follows the last.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-        ready();
+        subscribeNext(g);
     }
 
     private void ready() {
